When the referral sheet opens with a current choice that is null or not one of the three known codes, its check marks stay however the layout left them, so a row can look selected when nothing valid is. In that case no row should be checked. Known codes must mark their row as they do today.

The sheet decides its check marks with a chain of three comparisons against referralBy, and each branch sets all three icons. There is no final branch, so when none of the comparisons holds, no setVisibility call happens and the icons keep whatever the layout gave them. The setter stores its argument without looking at it, so null or an unexpected string gets that far easily. What the user then sees depends on the layout's defaults and not on the value, and it may claim a selection that does not exist.

I want each icon's visibility to follow from its own comparison: visible when its code equals referralBy, gone otherwise. A trailing else that hides everything would also work, but it would add a fourth copy of the same three calls, and the gap exists because the chain only covers the cases it lists. With one statement per icon, every value has a defined result. I also considered falling back to phone number for unknown values, but that would show a choice nobody made, which is the same fault in another form.

With null, the present lines touch no icon; the new ones set all three to GONE. The string "PHONE_NUMBER" without its leading space behaves the same way, because the comparison is exact and I am keeping it so. Trimming would blur codes that are meant to match literally. With " REFERRAL_EMAIL", both versions show the email icon and hide the other two. At most one icon can show, since the three literals differ.

PartnerRegistrationActivity passes its own referralBy into the setter. If that can be null before a first choice, the sheet will now open with no check, whatever the layout shows by default; that is the intended difference, though the activity's initial value still has to be checked. The setter's Javadoc should state this outcome. A test should pin down the three known codes, null, and the code without its space, ideally starting from icons that are all visible.

@@ -43,20 +43,13 @@
             }
         });
 
-        // Any other value, including null, leaves all three icons as the layout set them.
-        if (" PHONE_NUMBER".equals(referralBy)) {
-            ivReferralPhoneNumberSelected.setVisibility(View.VISIBLE);
-            ivReferralEmailSelected.setVisibility(View.GONE);
-            ivReferralCodeSelected.setVisibility(View.GONE);
-        } else if (" REFERRAL_EMAIL".equals(referralBy)) {
-            ivReferralEmailSelected.setVisibility(View.VISIBLE);
-            ivReferralPhoneNumberSelected.setVisibility(View.GONE);
-            ivReferralCodeSelected.setVisibility(View.GONE);
-        } else if (" REFERRAL_CODE".equals(referralBy)) {
-            ivReferralCodeSelected.setVisibility(View.VISIBLE);
-            ivReferralPhoneNumberSelected.setVisibility(View.GONE);
-            ivReferralEmailSelected.setVisibility(View.GONE);
-        }
+        // A known code shows only its own icon; any other value, including null, hides all three.
+        ivReferralPhoneNumberSelected.setVisibility(
+                " PHONE_NUMBER".equals(referralBy) ? View.VISIBLE : View.GONE);
+        ivReferralEmailSelected.setVisibility(
+                " REFERRAL_EMAIL".equals(referralBy) ? View.VISIBLE : View.GONE);
+        ivReferralCodeSelected.setVisibility(
+                " REFERRAL_CODE".equals(referralBy) ? View.VISIBLE : View.GONE);
 
         rlReferralPhoneNumberContainer.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -91,7 +84,8 @@
 
     /**
      * Affects the check mark only if it is set before initView runs; it does not refresh a sheet
-     * that is already showing.
+     * that is already showing. Null or a value that is not one of the three codes leaves every
+     * row unchecked.
      */
     public void setReferralBy(String referralBy) {
         this.referralBy = referralBy;
